The audit records a logical deletion for every update of an entity that already carries a logical-exclusion date, not only for the update that sets it. Once a record is logically deleted, each later change to it (a corrected description, a moved flag) shows up again as DELETE. The history then claims the same record was deleted several times, and real changes made afterwards are hidden. Only the update that moves the entity from not excluded to excluded should count as the deletion. Later updates should be recorded as changes. Updates of entities that cannot be logically excluded keep recording CHANGE as they do now.

Today postUpdate decides between DELETE and CHANGE by looking only at the entity's current state. If it is an ICrudEntity and getDateHourLogicExclusion() is not null, the action is DELETE. That condition describes a state, not an event. The first update that sets the date satisfies it. So does every later update of the same row, because the date stays set. An entity logically deleted on Monday and edited on Tuesday gets a second DELETE audit row on Tuesday, and no CHANGE row appears for the edit.

The cause is that a @PostUpdate callback receives only the new state. JPA offers no before-image in that callback, so the listener cannot tell "the date was just set" from "the date was already set" without keeping something itself. The most natural place to capture the earlier state is the lifecycle: @PostLoad fires when the provider builds a managed instance from the database, @PostPersist after insertion, and @PostUpdate after each write. If I remember the exclusion state at those three points, the next @PostUpdate can compare old and new. The action is DELETE only when the entity is excluded now and was not excluded at the last load or write.

I considered querying the manager's EntityManager for the last audit row of the entity and skipping DELETE when it already was one. I reject it. It needs JPQL over the application's IConfidential class, whose field names the listener does not know. It runs a query during flush. And it breaks whenever the audit history was pruned or started late. Adding a field to the entity interfaces is also out, since those types belong to the rest of the program. Remembering the state in the listener keeps the fix inside this class.

The listener instance is created by the persistence provider and is probably shared by all entities and threads. So the remembered state has to live in a structure that is synchronized and keyed by the entity instance itself. Keying by entity equals/hashCode is risky: BaseEntity may well compare by id, and then two managed copies of the same row in different persistence contexts would overwrite each other. I therefore key by identity. The map must also not keep entities alive after their persistence context is gone. No standard map is both weak and identity-based, so I write a small private key that extends WeakReference, caches System.identityHashCode of the referent, and compares referents with ==. Keys go to a ReferenceQueue, and cleared ones are purged from the map on each access. A cleared key equals only itself, so removing the polled reference finds exactly that entry. Lookups use a throwaway key with no queue.

Only ICrudEntity instances are stored, because nothing else can be logically excluded. For other entities the old rule already gives CHANGE, and the new rule keeps that: the exclusion check is false, so deleteLogic is false. An ICrudEntity the listener never saw has no entry, and I treat it as not previously excluded. In that case the result is DELETE exactly as today, so the fix never loses a deletion. It can only stop repeats. Merging a detached instance goes through a managed copy that the provider loads first. So @PostLoad probably fires on the instance that later receives @PostUpdate, and that case is still tracked.

Order inside postUpdate matters. I compute the action from the old state, call register, and only then remember the new state. If register throws, the remembered state stays as it was, and a retried flush of the same change still counts as the transition. postPersist also remembers after registering. An entity inserted and logically deleted in the same unit of work then yields INSERT followed by DELETE. An entity inserted already carrying the date yields INSERT, and its later updates yield CHANGE. postRemove is unchanged: a physical removal is always DELETE, and the weak key goes away with the entity.

Concrete cases. An ICrudEntity is loaded with dateHourLogicExclusion null. The date is set and flushed: today DELETE, afterwards DELETE. Its description is then edited and flushed. Today: date non-null, so DELETE again. Afterwards: the remembered state is excluded, so CHANGE. If the date is later set back to null, both versions record CHANGE, and a fresh exclusion after that records DELETE once more, because the remembered state was updated to not excluded.

The header says the manager and user are looked up on every event, and that stays true. The postUpdate javadoc and its inline comment describe the old state rule and must now speak of the update that sets the date. The change needs imports for the reference classes, HashMap, Map and PostLoad. Adding a @PostLoad method is allowed because each callback annotation may appear once per listener class. It runs for every BaseEntity load, but it is cheap and returns at once for non-ICrudEntity types.

A test should load an ICrudEntity, set the date, flush, edit another field, flush, and expect exactly one DELETE followed by one CHANGE. It should cover persist followed by exclusion in the same transaction (INSERT then DELETE). It should cover an entity persisted with the date already set and then edited (INSERT then CHANGE). And it should check that a non-ICrudEntity update still records CHANGE.

@@ -16,12 +16,18 @@
 import com.pelredex.user.IUser;
 import com.pelredex.user.UserInformation;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.enterprise.context.ContextNotActiveException;
 import javax.enterprise.inject.Instance;
 import javax.enterprise.inject.spi.CDI;
 import javax.enterprise.util.TypeLiteral;
+import javax.persistence.PostLoad;
 import javax.persistence.PostPersist;
 import javax.persistence.PostRemove;
 import javax.persistence.PostUpdate;
@@ -36,20 +42,36 @@
  */
 public class ConfidentialListener {
 
+	/**
+	 * Logical-exclusion state of each ICrudEntity instance as last loaded or written, keyed by
+	 * identity and held weakly.
+	 */
+	private static final Map<EntityKey, Boolean> EXCLUDED = new HashMap<>();
+
+	private static final ReferenceQueue<IBaseEntity> CLEARED = new ReferenceQueue<>();
+
+	@PostLoad
+	public void postLoad(IBaseEntity entity) {
+		remember(entity);
+	}
+
 	@PostPersist
 	public void postPersist(IBaseEntity entity) {
 		register(entity, ActionCrudType.INSERT);
+		remember(entity);
 	}
 
 	/**
-	 * An update that carries the logical-exclusion date is the logical deletion.
+	 * The update that sets the logical-exclusion date is the logical deletion; later updates of an
+	 * excluded entity are changes.
 	 */
 	@PostUpdate
 	public void postUpdate(IBaseEntity entity) {
 		// Only an ICrudEntity can be a logical deletion; updates of other entities always record
-		// CHANGE.
-		boolean deleteLogic = entity instanceof ICrudEntity && ((ICrudEntity) entity).getDateHourLogicExclusion() != null;
+		// CHANGE. An entity not seen before counts as not excluded.
+		boolean deleteLogic = excluded(entity) && !wasExcluded(entity);
 		register(entity, deleteLogic ? ActionCrudType.DELETE : ActionCrudType.CHANGE);
+		remember(entity);
 	}
 
 	@PostRemove
@@ -114,4 +136,61 @@
 		}
 	}
 
+	private static boolean excluded(IBaseEntity entity) {
+		return entity instanceof ICrudEntity && ((ICrudEntity) entity).getDateHourLogicExclusion() != null;
+	}
+
+	private static void remember(IBaseEntity entity) {
+		if (!(entity instanceof ICrudEntity)) {
+			return;
+		}
+		synchronized (EXCLUDED) {
+			purge();
+			EXCLUDED.put(new EntityKey(entity, CLEARED), excluded(entity));
+		}
+	}
+
+	private static boolean wasExcluded(IBaseEntity entity) {
+		synchronized (EXCLUDED) {
+			purge();
+			return Boolean.TRUE.equals(EXCLUDED.get(new EntityKey(entity, null)));
+		}
+	}
+
+	private static void purge() {
+		for (Reference<? extends IBaseEntity> cleared; (cleared = CLEARED.poll()) != null;) {
+			EXCLUDED.remove(cleared);
+		}
+	}
+
+	/**
+	 * Weak key that compares entities by identity, so that equals of the entity plays no part.
+	 */
+	private static final class EntityKey extends WeakReference<IBaseEntity> {
+
+		private final int hash;
+
+		EntityKey(IBaseEntity entity, ReferenceQueue<IBaseEntity> queue) {
+			super(entity, queue);
+			hash = System.identityHashCode(entity);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof EntityKey)) {
+				return false;
+			}
+			IBaseEntity referent = get();
+			return referent != null && referent == ((EntityKey) other).get();
+		}
+	}
+
 }
